When a proof-of-payment search filters by a large amount, such as ten million or more, the amount bound goes out in scientific notation, for example 1.0E7. A query parameter for money should always be an ordinary decimal number, otherwise the search may be rejected or misread. Send both the lower and upper bounds as plain decimals at any size, and leave amounts that already read normally exactly as they are.

Both amount bounds are turned into text with Double.toString. That method only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million; outside that range it switches to exponent form. The existing comment beside the from bound already admits this, yet the value goes into the map under Q_AMOUNT_FROM or Q_AMOUNT_TO regardless. A lower bound of 10000000.0 becomes 1.0E7, and an upper bound of 12345678.9 becomes 1.23456789E7. How the server treats such text still has to be checked, but a parameter that changes notation at a certain size is fragile at best, and ten million is a realistic payment in some currencies.

The digits from Double.toString are fine; only the notation is wrong. So I keep that text as the starting point and rewrite it only when it contains an E. Parsing it with BigDecimal and calling toPlainString keeps exactly the same digits and depends on no locale. Passing the double straight to the BigDecimal constructor would expose its binary expansion, so an amount with cents could gain a long tail of stray decimals. A fixed format pattern would force me to choose a number of decimals and perhaps round, and a formatter can bring in a locale's decimal separator.

Converting every amount through BigDecimal would be shorter, but it would alter cases that need no change: negative zero would lose its sign, and NaN or infinity would throw instead of producing text. None of those contain a capital E, so testing for it leaves them as they are today, along with every ordinary amount. Ten still gives 10.0 and 99.95 still gives 99.95.

One detail needs care. Parsing 1.0E7 yields a BigDecimal with a negative scale, whose plain form is 10000000 with no fraction, while smaller whole amounts carry a trailing .0. Raising the scale to one when it is lower gives 10000000.0, so whole amounts look the same on both sides of the threshold. Raising a scale only appends zeros, so no rounding can occur. With this, 12345678.9 comes out as 12345678.9. Very small amounts also become plain: 0.0001 goes from 1.0E-4 to 0.00010, where the extra zero is harmless. Both bounds have to use the same conversion, or a range could mix the two notations, so I put it in one private helper.

Callers need no change: the builder still accepts a nullable Double for each bound, and the null checks around both entries stay. A test should build a query map with 9999999.0 and 10000000.0 as the two bounds and expect exactly those texts, then check 12345678.9 and 12345678.12 for fractions, a negative amount beyond the threshold, and 10.0 to pin the unchanged form. Each should be tried on the from and the to bound, since both are affected.

@@ -10,6 +10,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -74,12 +75,10 @@
             queryMap.put(Q_CP_ACCOUNT, counterPartyAccount());
         }
         if (fromAmount() != null) {
-            // Double.toString gives 10.0 for ten and switches to exponent form from ten million,
-            // e.g. 1.0E7.
-            queryMap.put(Q_AMOUNT_FROM, Double.toString(fromAmount().doubleValue()));
+            queryMap.put(Q_AMOUNT_FROM, formatAmount(fromAmount().doubleValue()));
         }
         if (toAmount() != null) {
-            queryMap.put(Q_AMOUNT_TO, Double.toString(toAmount().doubleValue()));
+            queryMap.put(Q_AMOUNT_TO, formatAmount(toAmount().doubleValue()));
         }
         if (fromDate() != null) {
             // Both date bounds are widened to whole days, the from date to its start and the to
@@ -91,4 +90,23 @@
         }
         return queryMap;
     }
+
+    /**
+     * Formats an amount as a plain decimal with at least one fraction digit, e.g. 10.0 for ten and
+     * 10000000.0 for ten million.
+     */
+    private static String formatAmount(double amount) {
+        String text = Double.toString(amount);
+        // Double.toString switches to exponent form from ten million and below one thousandth,
+        // e.g. 1.0E7. Any other text is already in the wanted form.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() < 1) {
+            // Only appends zeros, so whole amounts keep the trailing .0 and nothing is rounded.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
